The push toggle's click handler repeats the same background-task block twice, once to enable pushes and once to disable them. The only differences are which manager call runs and which log message is written. Each copy also wraps its work in a try with an empty finally. Collapse this into one path so both directions always share the same failure handling. What the user sees, what gets logged and the threading must not change.

When the toggle is tapped, onClick disables the button and builds a shared resyncToggle runnable. It then branches on enablePushToggleButton.isChecked(). Each branch submits its own anonymous Runnable to BackgroundTaskRunner.execute. Inside, an outer try with an empty finally wraps an inner try/catch that calls either GeofenceManager.getInstance().enablePush() or disablePush(). On an exception it logs under the "MMM_LIBRARY" tag and posts resyncToggle back to the view. The two bodies match apart from the method called and the log text, "Error enabling pushes" or "Error disabling pushes". The empty finally blocks do nothing. This is the kind of copy that drifts: a later fix to failure handling in one branch can easily miss the other.

I plan to read the checked state once on the UI thread into a final boolean, enable, and submit a single Runnable. Inside it, one try chooses enablePush() or disablePush() from that flag. One catch picks the matching message with a conditional, logs it with the exception, and posts resyncToggle. Both empty finally wrappers go, since they have no effect. I prefer this to keeping two Runnables that call a shared helper taking a boolean. A helper would still leave two execute calls and two anonymous classes that differ only in their argument. One task driven by a captured flag states the intent directly.

Reading isChecked() before the task is submitted keeps the same timing as today. The present code also decides the branch inside onClick on the UI thread, before anything goes to the pool. The background thread never reads view state, now or after the change. The catch still only posts and never touches views itself. That matters because refreshState calls setEnabled, setChecked and setText, which must run on the UI thread. The resyncToggle runnable and its posting stay exactly as they are, so the toggle is still re-enabled only through refreshState. The comment above resyncToggle says "Shared by both branches", which stops being accurate, so I reword it. The comment that explains what checked means also gains a note that the value is captured for the background task.

Two examples. Suppose the user turns the toggle on and enablePush() throws. Today the first branch logs "Error enabling pushes" and posts resyncToggle. With the new code enable is true, enablePush() runs, and the catch logs the same "Error enabling pushes" and posts the same runnable. Suppose the user turns it off and disablePush() succeeds. Both versions call only disablePush(), log nothing and post nothing, so the button stays disabled until a listener callback refreshes it.

Nothing outside onClick needs to change. Callers that only build the dialog with createDialog(activity, null, null) see no difference. A test should drive a click in each direction against a manager that throws. It should check that the right manager method was called and that the toggle ends up re-enabled with its checked state taken from PreferenceStore. It should also check that a successful call leaves the toggle disabled.

@@ -201,9 +201,8 @@
 				// turns it back on, either when posted after an exception or from the onHide,
 				// onCampaignClicked and onCampaignDeleted callbacks.
 				enablePushToggleButton.setEnabled(false);
-				// Shared by both branches. It resets the toggle from storage instead of just
-				// flipping it back, so the shown state matches whatever the failed call left
-				// stored.
+				// Resets the toggle from storage instead of just flipping it back, so the shown
+				// state matches whatever the failed call left stored.
 				final Runnable resyncToggle = new Runnable() {
 					@Override
 					public void run() {
@@ -211,51 +210,29 @@
 					}
 				};
 				// By the time onClick runs, the ToggleButton has already switched its checked
-				// state, so checked means the user has just asked to turn pushes on.
-				if(enablePushToggleButton.isChecked()) {
-					// Enabling and disabling run off the UI thread. On an exception the toggle
-					// is resynced from storage on the UI thread.
-					BackgroundTaskRunner.execute(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								try {
-									GeofenceManager.getInstance().enablePush();
-								} catch (Exception e) {
-									Log.e("MMM_LIBRARY", "Error enabling pushes", e);
-									// post() runs resyncToggle on the view's UI thread. This catch
-									// block runs on a pool thread, which must not touch views.
-									CommPreferencesView.this.post(resyncToggle);
-								}
-								
-							} finally {
-								
+				// state, so checked means the user has just asked to turn pushes on. The value is
+				// read here on the UI thread and handed to the background task.
+				final boolean enable = enablePushToggleButton.isChecked();
+				// Enabling and disabling run off the UI thread. On an exception the toggle is
+				// resynced from storage on the UI thread.
+				BackgroundTaskRunner.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							if(enable) {
+								GeofenceManager.getInstance().enablePush();
+							} else {
+								GeofenceManager.getInstance().disablePush();
 							}
+						} catch (Exception e) {
+							Log.e("MMM_LIBRARY", enable ? "Error enabling pushes" : "Error disabling pushes", e);
+							// post() runs resyncToggle on the view's UI thread. This catch block
+							// runs on a pool thread, which must not touch views.
+							CommPreferencesView.this.post(resyncToggle);
 						}
-					});					
-				} else {
-					// Same pattern for turning pushes off: the call runs on the background pool,
-					// and any exception is logged and answered by resyncing the toggle on the UI
-					// thread.
-					BackgroundTaskRunner.execute(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								try {
-									GeofenceManager.getInstance().disablePush();
-								} catch (Exception e) {
-									Log.e("MMM_LIBRARY", "Error disabling pushes", e);
-									CommPreferencesView.this.post(resyncToggle);
-								}
-								
-							} finally {
-								
-							}
-						}
-					});					
-				}
+					}
+				});
 			}
 		});
 
